A menu whose items do not all fit, such as a long help text or a long list, gives no sign that more lies above or below. It simply stops at the edge of its area. On a menu without selectable entries the reader cannot tell whether pressing down would show more. The menu should show a small up or down mark at the edge of its item area while items are hidden in that direction. Callers and tests should be able to ask whether anything is hidden. The marks should be on by default and can be switched off per menu.

The menu scrolls by keeping `first`, the index of the topmost item shown. `paint` draws items from `first` for as long as `ends[i] - starts[first] <= view`, and always draws `first` itself. On a menu with no selectable entry, up and down move `first` by one in `handleKey`. The down branch tests `n > 0 && ends[n - 1] - starts[first] > visible()` and the up branch tests `first > 0`. Nothing on screen reflects either state. Apart from the selection mark beside the selected entry, the only arrows drawn are `hasPrevious` and `hasNext` in the soft-key line, and those are page arrows Engine sets for paged text. They say nothing about a single long page. A help text added with `addText` becomes one item per wrapped line, so it easily overflows its area, and the reader sees a cut-off list with no cue.

I want one definition of "what is shown" and I want to use it everywhere. I'll pull the paint loop's stop condition into a private `shown()` that returns the index after the last item drawn. It walks from `first` while the item ends within the view, and always includes `first`. `paint` then loops from `first` up to that index. The down mark appears exactly when `shown()` is below `items.size()`, and the up mark when `first > 0`.

I could have kept the existing `handleKey` condition for the down mark. That condition and the paint loop disagree in one case: the item at `first` is the last item and is itself taller than the view. The old key test still sees `ends[n - 1] - starts[first] > visible()` as true and bumps `first` to `n`. `paint` then draws nothing at all, because its loop starts at `n`. A down mark based on that test would invite the reader to scroll into an empty screen. So `handleKey` will also ask `moreAbove()` and `moreBelow()`. Then a mark is shown exactly when the matching key moves something. The one difference a user can notice is that an oversized last item can no longer be scrolled completely out of view. In every other state the two tests agree, because an item after the shown ones exists exactly when the old difference exceeds the view.

Here is an example: twelve text lines of height 10, with no offset or spacing, and a view of 80. Then `starts[i]` is `10 * i` and `ends[i]` is `10 * (i + 1)`. With `first` at 0, items 0 to 7 end at 80 or less, and item 8 ends at 90, so `shown()` is 8. That is below 12, so the down mark shows and the up mark does not. After four presses `first` is 4, and `ends[11] - starts[4]` is 120 - 40 = 80, not above 80, so `shown()` reaches 12. The down mark vanishes and the up mark appears. The old code stops scrolling at the same place here, since its test is also false at 80.

Now the case where they differ. Take a single item whose wrapped lines add up to 100 pixels, with a view of 80. The old down press sees 100 - 0 > 80 and sets `first` to 1, which equals `n`, and the menu goes blank. Under the new code `shown()` is 1, which is not below 1, so `moreBelow()` is false. The press does nothing and no down mark is drawn. The item overflows its area, but there is nothing further to reach.

The public queries `moreAbove()` and `moreBelow()` exist for tests and for Engine, which may want to vary its soft-key text. `moreBelow()` returns false while `ends` is still null, that is before the first layout. This way a query on a fresh menu does not throw. `moreAbove()` only reads `first`, which starts at 0, so it is already false then. `shown()` itself keeps the old loop's reliance on `ends` being laid out for the current items, the same as `paint` and `handleKey` relied on before.

For where to draw the marks, I considered the soft-key line, where the page arrows live. Those arrows already sit at the centre, three pixels either side, and stacking vertical marks there would crowd them. Drawing above `top` or below the item area is also risky. Engine moves `top` per screen and may draw titles above it. When `maxHeight` is set, something else may sit below the item area. So the marks go inside the item area at its right edge, where a scroll bar would conventionally sit. The up mark has its tip on `top`. The down mark has its tip on `top + visible() - 1`, the last pixel row the items may reach.

Each mark is a three-row triangle centred at `width - 4`, so its widest row spans `width - 6` to `width - 2` and stays inside the menu. I draw it with `drawLine`, which the separator code already uses, rather than relying on a triangle fill. Each row `k` from 0 to 2 is a line from `x - k` to `x + k` at `y - d * k`. With `d` of -1 the rows grow downward from the tip, so the mark points up. With `d` of 1 they grow upward, so it points down. The colour is the separator grey `0x545F62`, set just before the marks. The marks are drawn after the items, so they stay visible over a partial last line.

The `Sprite` arrow would have been an alternative, but its `orientation` values are only known here as 1 for right and 3 for left. Guessing up and down values for it would rest on nothing in this class. The line triangle is self-contained.

For the option, `flags` is not the place. Bit 0x1 is the table layout, the other bits belong to Engine, and the menus use values like 2432, so any bit I pick could collide. A plain public boolean `scrollMarks`, defaulting to true, is clearer. The feature is meant to help every overflowing menu, and a screen that draws its own indicator can turn it off.

Some edge cases. The loading screen, with `selectable` false, normally fits and will show no marks. If it overflows, marks are correct there as well. An empty menu gives `shown()` equal to `first`, which is 0, and that is not below 0, so no marks appear. A menu with a selectable entry scrolls through `layout()` following the selection, and the marks still report correctly, because they read `first` and `shown()` after that layout. The packed-table case is unchanged: `pack` and `layout` compute `ends`, and the marks only read them.

In `paint`, the local `view` was only used by the loop condition, so it moves into `shown()`. `n` stays, because the down mark compares against it. `visible()` is called again for the mark position, which is cheap. The `handleKey` comment about scrolling a menu without selectable items remains true.

A test should build a menu with `addText` long enough to overflow, lay it out, and check `moreAbove()` false and `moreBelow()` true. It should then press down until `moreBelow()` turns false and check `moreAbove()` is true. It should confirm that one more press leaves `first` unchanged, which shows as the same drawn lines. A second test should use a single item taller than the view and check that `moreBelow()` is false and that a down press does not blank the menu.

@@ -62,6 +62,11 @@
 	 * False ignores picks (the loading screen).
 	 */
 	public boolean selectable = true;
+
+	/**
+	 * Draws small marks at the right end of the item area while items are hidden above or below.
+	 */
+	public boolean scrollMarks = true;
 
 	/**
 	 * Height of two-column rows when > 0, spacing below every item, inset of row texts.
@@ -195,15 +200,29 @@
 		layout();
 	}
 
+	/**
+	 * Whether items are hidden above the topmost one shown.
+	 */
+	public final boolean moreAbove() {
+		return first > 0;
+	}
+
+	/**
+	 * Whether items are hidden below the last one shown; false before the first layout.
+	 */
+	public final boolean moreBelow() {
+		return ends != null && shown() < items.size();
+	}
+
 	public final void paint(Graphics g) {
 		if (top != laidTop) {
 			layout();
 		}
 		arrow.update();
 		int n = items.size();
-		int view = visible();
 		int base = top - starts[first];
-		for (int i = first; i < n && (i == first || ends[i] - starts[first] <= view); i++) {
+		int end = shown();
+		for (int i = first; i < end; i++) {
 			Item it = item(i);
 			int y = base + pos[i];
 			int h = ends[i] - pos[i];
@@ -249,6 +268,16 @@
 				}
 			}
 		}
+		// Scroll marks at the right end of the item area, over the items.
+		if (scrollMarks) {
+			g.setColor(0x545F62);
+			if (first > 0) {
+				drawMark(g, top, -1);
+			}
+			if (end < n) {
+				drawMark(g, top + visible() - 1, 1);
+			}
+		}
 		// Page arrows in the middle of the soft-key line.
 		int y = height - (GMIDlet.fontHeight(0) >> 1);
 		if (hasPrevious) {
@@ -283,7 +312,7 @@
 					selected = (selected + d + n) % n;
 				} while (!pickable(item(selected)));
 				layout();
-			} else if (d < 0 ? first > 0 : n > 0 && ends[n - 1] - starts[first] > visible()) {
+			} else if (d < 0 ? moreAbove() : moreBelow()) {
 				first += d;
 			}
 		} else if (key == k[9] || key == '4' || key == k[10] || key == '6') {
@@ -335,6 +364,31 @@
 	 */
 	private int visible() {
 		return (maxHeight > 0 ? maxHeight : height - 2 * GMIDlet.fontHeight(0)) - top;
+	}
+
+	/**
+	 * Index after the last item shown: the items from first that end within the view, and always
+	 * first itself.
+	 */
+	private int shown() {
+		int n = items.size();
+		int view = visible();
+		int i = first;
+		while (i < n && (i == first || ends[i] - starts[first] <= view)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Draws a small triangle at the right end of the item area with its tip at y, pointing up
+	 * when d < 0 and down when d > 0.
+	 */
+	private void drawMark(Graphics g, int y, int d) {
+		int x = width - 4;
+		for (int k = 0; k < 3; k++) {
+			g.drawLine(x - k, y - d * k, x + k, y - d * k);
+		}
 	}
 
 	/**
